Preparing the input for a screen upload job does redundant work: buildData assembles the same two values twice and allocates temporary collections for them. This happens for every screen queued for upload. Make it assemble the input once, with the job receiving exactly the same keys and values.

Today buildData wraps the id and name in two Pair objects inside a list, and loops over that list to call the untyped put on a Data.Builder. It then builds a Data, copies that Data into a second builder with putAll, and builds again. The second build adds nothing, because no entry is changed or merged between the two. In WorkManager, build() is more than a cheap wrapper: it copies the values and serializes them to enforce the size limit, so each call pays for that serialization twice. The upload scheduling code calls buildData with the id and name of a screen info and creates a one-time work request, so the cost recurs per queued screen.

I want a single builder with putLong for screenId and putString for screenName, followed by one build(). Merely returning the first Data would remove the duplicate serialization, but it would keep the list, the pairs and the loop for two keys that are fixed at compile time. The typed setters also state the stored types directly. Caching the Data makes no sense, since the values differ per screen.

For screenId 42 and screenName "Home", the present code builds a Data holding 42 as a Long and "Home" as a String, then copies both entries into another Data of equal content. The new code produces that content in one pass. An empty name is still stored as an empty string, and an id of 0 is still stored as a Long. A name too long for WorkManager's limit is still rejected by build(), only at the sole build instead of the first of two.

The signature and both key constants stay, so the existing named-argument call compiles as before. The KDoc mentions the second builder, so it has to change too. A test should pin that getLong with INPUT_DATA_SCREEN_ID and getString with INPUT_DATA_SCREEN_NAME return the arguments, and that the result holds exactly two entries. The saving per call is small, but it costs no behaviour.

@@ -188,20 +188,14 @@
         const val INPUT_DATA_SCREEN_NAME = "screen-name"
 
         /**
-         * Packs the id and name under the keys doWork reads back. The result is copied into a
-         * second builder before returning.
+         * Packs the id and name under the keys doWork reads back. The data is built only once,
+         * because every build also serializes the values to check their size.
          */
         fun buildData(screenId: Long, screenName: String): Data {
-            val dataBuilder = Data.Builder()
-
-            listOf(
-                INPUT_DATA_SCREEN_ID to screenId,
-                INPUT_DATA_SCREEN_NAME to screenName
-            ).forEach {
-                dataBuilder.put(it.first, it.second)
-            }
-            val inputData = dataBuilder.build()
-            return Data.Builder().putAll(inputData).build()
+            return Data.Builder()
+                .putLong(INPUT_DATA_SCREEN_ID, screenId)
+                .putString(INPUT_DATA_SCREEN_NAME, screenName)
+                .build()
         }
     }
 }
